Binding the onboarding options view does more tree searching than it needs to. Each of the six required children is looked up on its own, and every lookup starts again from the top of the hierarchy and passes over views that earlier lookups already visited. This happens on the main thread while a screen is being built, so the cost should stay close to one visit per view. Callers must notice nothing else: the same child is chosen for each id, and a missing or wrongly typed child fails as it does today, in the same order.

The work in `bind` is six separate searches. For each required child it sets `viewId` and calls `ViewBindings.findChildViewById(rootView, viewId)`, and each of those calls begins at the first child of the root again. Nothing learned during one search is carried into the next, although all six go over the same tree and the tree does not change between them.

The cost therefore depends on where each child sits. A child near the front is cheap, while one near the end makes its search pass over everything before it, including whatever is nested inside earlier siblings. The `TextFieldLayout` is probably a compound view with its own content, so any search for something placed after it goes through that content as well. With six targets, the number of visits can approach six times the number of views.

Take a flat root whose children are the title, the value label, the info icon, the text field with one input inside it, the caption and finally the button. In visiting order those are views one to seven. Today the title costs 1 visit, the value label 2, the icon 3, the button 7, the text field 4 and the caption 6, which makes 23 visits. A single walk that records each target as it passes makes 7, and it ends with all six found.

I do not want to overstate this. For a small layout the saving is modest, and inflating the views probably costs more than finding them. But binding runs on the main thread at the moment a screen appears, the repeated searching buys nothing, and the fix stays inside this one class.

So I collect everything in one pass. A small private holder, `ChildViews`, has one slot per required child and a count of slots still empty. `collectBelow` goes through the children of a group in index order, offers each to `keep`, and then descends into it. `keep` compares the view's id with the six wanted ids and fills the matching slot if it is still null. Once `missing` reaches zero, every loop on the way back up stops, so a layout with its targets near the front does not pay for the rest.

The detail that matters most is which view wins when an id appears twice. The existing lookup returns the first match, going parent before children and siblings in index order. My walk has the same order, and the null test on each slot means a later view with the same id never replaces an earlier one. If the text field carried an inner label with the `captionLabel` id and came before the real caption, both the present code and the new code would settle on the inner label. That may not be what a layout author wants, but it is not something to change under the heading of speed.

The other detail is the root. `findChildViewById` searches below the view it is given and does not consider that view itself. I keep that by having `collectBelow` offer only children to `keep`, never its own argument. A root that happened to carry one of the wanted ids would still not count as a child. A root that is not a `ViewGroup` yields nothing, so the title is reported missing, as it is now.

I considered leaving the six calls in place and merely reordering them, but that does not remove the repetition, and it would change which failure is reported first. Another option is an array of ids with a parallel array of results. It is shorter, but then `bind` reads its children by position, and the pairing of `subtitleLabel` with `ViewIds.valueLabel` becomes easy to break. Named slots keep that pairing readable in the one branch where it is made.

Failure order needs care, because finding and checking become separate steps. Today each child is found, cast by its assignment and null-checked before the next one is touched. I leave the casts and checks in `bind`, in the same sequence, and let the walk store plain `View` references. If `keep` did the casting, a wrongly typed caption met early in the tree could throw before an absent title was reported, which would be a different exception from the one seen today.

Two failing inputs show this. If the layout has everything but the caption, the present code finds five children, gets null for the sixth and throws `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. With the single walk, `missing` ends at 1, the five earlier checks pass, and the caption check throws the same exception with the same text. If the info icon is a `MaterialButton` and the caption is also absent, both versions throw `ClassCastException` at the icon, because its cast comes before the caption check.

The comparisons in `keep` are an if-else chain and not a switch. A switch would need the `ViewIds` members to be compile-time constants, and resource ids are not always that, so I prefer not to rest on it. Six integer comparisons per view are small next to the repeated descent they replace. The chain does assume that the six ids differ from one another, which is what they are for.

One assumption deserves a check. The walk reads the tree through `getChildCount` and `getChildAt`, whereas the framework's own traversal reads a group's children internally. For ordinary groups the two agree. They would part only if a custom group such as `TextFieldLayout` overrode those accessors to hide or reorder its content, or if a subtree were marked to be skipped by id lookups. I expect neither here, but it is worth confirming for the text field component.

Several comments have to follow the code. The header says `bind` fetches the children in order, which should now describe one walk followed by ordered checks. The remarks that credit the assignment with the `ClassCastException` should speak of the cast, and the note above the return should refer to checks, not lookups. The `ViewBindings` import has no remaining use once the six calls are gone. The public fields and the signature of `bind` need no change, so callers compile as before.

Tests should pin behaviour more than speed. I would bind a complete tree and assert that each field is the expected instance, then repeat it with a duplicate id nested in an earlier sibling to fix the first-match rule. Removing each required child in turn should produce the exception naming that id, and removing two should name the one checked first. A wrongly typed child combined with a later absent one should give `ClassCastException`. A root carrying `ViewIds.titleLabel` with no such child below it should still fail.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout with title and subtitle labels, an info icon, a continue button, a
  * TextFieldLayout and a caption. inflate creates it from LayoutIds.layoutPortfolioInput. bind
- * fetches the six children in order, throws NullPointerException naming the first missing id, and
- * casts the root last.
+ * finds the six children in one walk below the root, then checks them in order, throws
+ * NullPointerException naming the first missing id, and casts the root last.
  */
 package com.velvomex.features.onboarding.shared.databinding;
 
@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
@@ -75,10 +74,14 @@
 
   @NonNull
   public static OnboardingOptionsBinding bind(@NonNull View rootView) {
-    // The expected type comes from the assignment, so a child of another class fails here with
-    // ClassCastException, while an absent child returns null and reaches the check below.
+    // One walk finds all six children; the casts and checks below keep a fixed order, whatever the
+    // order of the views in the layout. A child of another class fails at its cast with
+    // ClassCastException, while an absent child stays null and reaches the check after it.
+    ChildViews children = new ChildViews();
+    children.collectBelow(rootView);
+
     int viewId = ViewIds.titleLabel;
-    MaterialTextView titleLabel = ViewBindings.findChildViewById(rootView, viewId);
+    MaterialTextView titleLabel = (MaterialTextView) children.titleLabel;
     if (titleLabel == null) {
       throw new NullPointerException(
           "Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
@@ -87,21 +90,21 @@
     // subtitleLabel is read from the child with id ViewIds.valueLabel, not ViewIds.subtitleLabel,
     // so a layout used with this binding must provide that id.
     viewId = ViewIds.valueLabel;
-    MaterialTextView subtitleLabel = ViewBindings.findChildViewById(rootView, viewId);
+    MaterialTextView subtitleLabel = (MaterialTextView) children.subtitleLabel;
     if (subtitleLabel == null) {
       throw new NullPointerException(
           "Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
     }
 
     viewId = ViewIds.infoIcon;
-    ImageView infoIcon = ViewBindings.findChildViewById(rootView, viewId);
+    ImageView infoIcon = (ImageView) children.infoIcon;
     if (infoIcon == null) {
       throw new NullPointerException(
           "Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
     }
 
     viewId = ViewIds.continueButton;
-    MaterialButton continueButton = ViewBindings.findChildViewById(rootView, viewId);
+    MaterialButton continueButton = (MaterialButton) children.continueButton;
     if (continueButton == null) {
       throw new NullPointerException(
           "Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
@@ -109,21 +112,21 @@
 
     viewId = ViewIds.textFieldLayout;
     // The child with this id must be an instance of TextFieldLayout from
-    // com.velvomex.android.components.views, or the assignment throws ClassCastException.
-    TextFieldLayout textFieldLayout = ViewBindings.findChildViewById(rootView, viewId);
+    // com.velvomex.android.components.views, or the cast throws ClassCastException.
+    TextFieldLayout textFieldLayout = (TextFieldLayout) children.textFieldLayout;
     if (textFieldLayout == null) {
       throw new NullPointerException(
           "Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
     }
 
     viewId = ViewIds.captionLabel;
-    MaterialTextView captionLabel = ViewBindings.findChildViewById(rootView, viewId);
+    MaterialTextView captionLabel = (MaterialTextView) children.captionLabel;
     if (captionLabel == null) {
       throw new NullPointerException(
           "Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
     }
 
-    // Casting after all six lookups means a missing child is always reported before a root of the
+    // Casting after all six checks means a missing child is always reported before a root of the
     // wrong class.
     return new OnboardingOptionsBinding(
         (ConstraintLayout) rootView,
@@ -134,4 +137,59 @@
         textFieldLayout,
         captionLabel);
   }
+
+  /**
+   * Holds the six bound children, each null until it is found. The walk goes parent first and then
+   * children in index order, as findViewById does, so the first view met with a given id is the one
+   * that is kept.
+   */
+  private static final class ChildViews {
+    View titleLabel;
+    View subtitleLabel;
+    View infoIcon;
+    View continueButton;
+    View textFieldLayout;
+    View captionLabel;
+
+    /** Number of children still null; the walk stops once it reaches zero. */
+    int missing = 6;
+
+    /** Visits the views below the given one, but never offers that view itself. */
+    void collectBelow(@NonNull View view) {
+      if (!(view instanceof ViewGroup)) {
+        return;
+      }
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && missing > 0; i++) {
+        View child = group.getChildAt(i);
+        keep(child);
+        collectBelow(child);
+      }
+    }
+
+    /** Stores the view if its id is wanted and no earlier view had the same id. */
+    void keep(@NonNull View view) {
+      int id = view.getId();
+      if (id == ViewIds.titleLabel && titleLabel == null) {
+        titleLabel = view;
+        missing--;
+      } else if (id == ViewIds.valueLabel && subtitleLabel == null) {
+        subtitleLabel = view;
+        missing--;
+      } else if (id == ViewIds.infoIcon && infoIcon == null) {
+        infoIcon = view;
+        missing--;
+      } else if (id == ViewIds.continueButton && continueButton == null) {
+        continueButton = view;
+        missing--;
+      } else if (id == ViewIds.textFieldLayout && textFieldLayout == null) {
+        textFieldLayout = view;
+        missing--;
+      } else if (id == ViewIds.captionLabel && captionLabel == null) {
+        captionLabel = view;
+        missing--;
+      }
+    }
+  }
 }
